The lock timeout test only covers a lock with five seconds left and checks the outcome once it has ended: the popup is gone, the driver is online and the stored lock is cleared. Nothing pins down a lock that still has plenty of time to run. Please cover that case too: the time shown on the button must change as it counts down, the button must not become tappable, the popup must stay open, and the stored lock must remain untouched. The existing case must keep all its checks.

The present case stores a lock with `setBeltaDexTimeout(System.currentTimeMillis() - 300_000L + 5_000L)`, so it begins 295 seconds in the past and has 5 seconds left. Its closing checks all concern the state after the lock: `find<BeltaDexTimeoutDialogFragment>(fm)` returns null, the driver's `status` is `ONLINE` and `getBeltaDexTimeout()` returns 0. They describe a release that has worked, and say nothing about a release that comes too early. An app that wiped the stored lock or enabled the button well before the end could still reach that final state. The lock exists to keep the driver waiting, so the waiting deserves its own case.

I want a second case rather than more assertions in the first one. With only 5 seconds left, a check for "still locked" would race against the real end of the lock, and a slow machine would make it fail for no good reason. A lock with 60 seconds left gives enough room. If the current time were 1,000,000,000 ms, the existing case would store 999,705,000, and the new one stores 999,760,000. I keep that second number in `lockedAt`, because the final check has to compare the stored value with exactly what was written. Checking only that it is not 0 would miss a lock that is silently restarted or shortened.

To show that the countdown runs, I remember the first button text that starts with `Wait `, then advance the main looper one second at a time until the text still starts with `Wait ` but differs from the first. The prefix comes from the `popup_suspend_btn` translation, `Wait {duration}`. I do not compare exact durations, because their format belongs to the popup and the first text depends on when it is read. The redraw probably follows the looper's clock while the remaining time follows the wall clock, so polling with `waitFor` is safer than one fixed jump. This does assume that the duration is shown to the second, which is still to be checked against the popup.

Once the text has changed, three things must hold: `isClickable` is false, the dialog fragment is still found, and `getBeltaDexTimeout()` equals `lockedAt`. For the example above that is 999,760,000, whereas the existing case ends at 0. I do not tap the button here, because calling a click listener directly on a view that is not clickable could run it anyway and would prove nothing about a real tap. I also leave the backend `status` out, since its value before the driver goes online is not something I want to assume.

Both cases need the same translations, the same `JobStart.prepare()` call and the same location permissions. Copying them would let the two setups drift apart. The translations and `JobStart.prepare()` fit a `@Before` method, which keeps them ahead of `JobStart.signIn(backend)` as today. The permissions are granted after sign-in, so I put them in a small `openMain()` helper that also opens the screen and returns its fragment manager. Each case still stores its own lock after the screen is open, so opening it does not use up any of the 5 seconds.

The existing case keeps its order of steps and its closing assertions. Only test code is involved, so nothing changes for the app.

@@ -11,6 +11,9 @@
 import net.zallerel.driver.backend.Backend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,13 +37,22 @@
     @After
     fun stop() = backend.close()
 
+    @Before
+    fun prepare() {
+        backend.translations.values.forEach { it["popup_suspend_btn"] = "Wait {duration}"; it["popup_unlock_btn"] = "Go online" }
+        JobStart.prepare()
+    }
+
+    /** Opens the main screen for the signed-in driver, with location allowed, and returns its fragment manager. */
+    private fun openMain() = run {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        JobStart.openMain(displayContext = true).supportFragmentManager
+    }
+
     @Test
     fun lockedDriverGoesOnlineAgainWhenTheLockEnds() {
-        backend.translations.values.forEach { it["popup_suspend_btn"] = "Wait {duration}"; it["popup_unlock_btn"] = "Go online" }
-        JobStart.prepare()
         val driver = JobStart.signIn(backend)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val fm = JobStart.openMain(displayContext = true).supportFragmentManager
+        val fm = openMain()
         // An offer timed out on the main screen: the lock (300 s at the stand-in) began then; 5 s of it are left.
         app.authSharedPrefs.setBeltaDexTimeout(System.currentTimeMillis() - 300_000L + 5_000L)
 
@@ -55,4 +67,21 @@
         assertEquals("ONLINE", driver.setting["status"])
         assertEquals(0L, app.authSharedPrefs.getBeltaDexTimeout())
     }
+
+    @Test
+    fun lockedDriverStaysLockedWhileTheCountdownRuns() {
+        JobStart.signIn(backend)
+        val fm = openMain()
+        // A minute of the 300 s lock is left, so it does not end while the test looks at the countdown.
+        val lockedAt = System.currentTimeMillis() - 300_000L + 60_000L
+        app.authSharedPrefs.setBeltaDexTimeout(lockedAt)
+
+        val button = waitFor { find<BeltaDexTimeoutDialogFragment>(fm)?.view?.findViewById<TextView>(R.id.tv_positive) }
+        val first = waitFor { button.text.toString().takeIf { it.startsWith("Wait ") } }
+        waitFor { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); button.text.toString().takeIf { it.startsWith("Wait ") && it != first } }
+
+        assertFalse(button.isClickable)
+        assertNotNull(find<BeltaDexTimeoutDialogFragment>(fm))
+        assertEquals(lockedAt, app.authSharedPrefs.getBeltaDexTimeout())
+    }
 }
